The three web service calls in AddressBookPresenter, which load, update and delete addresses, each spell out a complete callback object. All of them pass their failure to handleWebError. The few things that really differ, such as what happens before the error is handled and which flag goes with it, are buried in repeated boilerplate and easy to get wrong when a call is added or changed. Please state the common failure handling once, so that each call shows only what is particular to it. Every view call, its order and the handleWebError arguments must stay as they are.

The presenter makes three calls on AddressWebService: getAddressAddress, updateAddress and deleteAddress. Each one receives an anonymous object that implements CallFinishedCallback with an onSuccess and an onFailure. The success sides differ, because each hands its outcome to a different view method. The failure sides share one skeleton: an optional view call, followed by handleWebError with the error and a Boolean.

That skeleton is the duplication worth removing. In updateAddress the whole onFailure override exists only to say handleWebError(error, false). In deleteAddress the same line appears again after view.dismissProgressDialog(). In loadAllAddressData it appears with true, after view.setLoadingIndicator(false). A reader has to compare three overrides to find two real differences, namely the flag and the preceding view call. The existing comments confirm this, since they are there to point out exactly those two differences.

I want one private function, callFinishedCallback, that builds the callback object. It takes errorFlag, which becomes the second argument of handleWebError, beforeError, which runs just before that, and onResult, which receives the successful result. Two of the three calls pass false today, so false is a reasonable default for errorFlag. An empty lambda is the natural default for beforeError, because updateAddress does nothing before its error handling. With these defaults the update call shrinks to its success action and the comment that explains the null.

One alternative is a hook that runs on both outcomes. It looks tempting because loadAllAddressData calls view.setLoadingIndicator(false) in onSuccess and in onFailure. It does not suit deleteAddress, though: there only the failure side dismisses the progress dialog, and the comment says that the view dismisses it in deleteAddressResponse on success. A shared hook would therefore either dismiss the dialog twice or need a second hook for failures only. I prefer a single failure hook and accept that the load still names the indicator reset on each side, where it reads clearly.

Another alternative is to pass the whole failure handler as a lambda taking the WebServiceError. That would leave each caller that needs something special free to forget handleWebError, which is the one step all three share. If the builder makes that call itself, no caller can skip it. The cost is a Boolean parameter whose meaning belongs to handleWebError. I name it errorFlag, describe it only as that method's second argument, and pass it by name in the load, so that the call does not contain a bare true.

Take a failed load as an example. At present the view gets setLoadingIndicator(true) when the call starts. When the failure arrives it gets setLoadingIndicator(false), and then handleWebError runs with the error and true. With the builder, the first call stays where it is, onFailure runs beforeError, which is setLoadingIndicator(false), and then handleWebError receives the same error and errorFlag, which is true. A successful load still turns the indicator off before setAddressData(result).

A failed delete is the other telling case. Today it calls view.dismissProgressDialog() and then handleWebError(error, false). Afterwards beforeError dismisses the dialog and the default errorFlag supplies false, so both the order and the value match. A failed update makes no view call of its own in its override; with the empty beforeError it goes straight to handleWebError(error, false), as it does now. A successful update still passes null to updateAddressResponse, and a successful delete still passes on the result it received.

A few language details need care. Inside the object, the override is called onSuccess, so a function parameter with that same name would be easy to confuse with the method, although the call would resolve to the parameter. Calling the parameter onResult avoids that. The type parameter is bounded by Any, which covers both AddressListWS and Unit and also compiles if the interface itself demands a non-null type. The load gives its lambda parameter the type AddressListWS, while the other two calls write Unit explicitly, so the reader can see which result each call expects.

The moment at which view is read matters too. In the anonymous objects it is read when the callback fires, not when the request starts. The lambdas keep that, because they refer to view in their bodies and nothing evaluates it early. If the base class ever swaps or clears its view between the two moments, which I would have to check there, the result is the same as it is now.

Nothing changes for the rest of the program. The fragments construct AddressBookPresenter with an application and themselves, and several screens use REQUEST_ADD or REQUEST_EDIT; the constructor and those constants are not involved. The builder is private, so it adds nothing to the contract. No import has to change, because CallFinishedCallback and WebServiceError are still used by the builder. The file's opening comment is a good place for a sentence saying where failures go, and the two comments about the flag and the dialog move along with the arguments they explain.

Tests should pin down the failure paths, since those are what gets merged. With a substitute for the web service, a failed load should turn the indicator off before the error is handled with true, a failed delete should dismiss the dialog before the error is handled with false, and a failed update should do neither of those view calls. On the success side, a delete should reach deleteAddressResponse without the presenter calling dismissProgressDialog, because that is the asymmetry a careless merge would lose.

@@ -3,7 +3,8 @@
  * The list load drives the loading indicator and hands its result to setAddressData. A successful
  * add/edit form result reloads the list. A successful update or delete also leads to a reload,
  * through the view's response methods. Opening the add form is refused once the book holds
- * MAX_ADDRESSES addresses.
+ * MAX_ADDRESSES addresses. Every failed call ends in handleWebError, by way of
+ * callFinishedCallback.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressbook
 
@@ -27,18 +28,17 @@
 
     override fun loadAllAddressData() {
         view.setLoadingIndicator(true)
-        AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
-            override fun onSuccess(result: AddressListWS) {
+        AddressWebService.getAddressAddress(
+            applicationContext,
+            callFinishedCallback(
+                // handleWebError gets true here, unlike the update and delete failures below.
+                errorFlag = true,
+                beforeError = { view.setLoadingIndicator(false) }
+            ) { result: AddressListWS ->
                 view.setLoadingIndicator(false)
                 view.setAddressData(result)
             }
-
-            override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
-                // handleWebError gets true here, unlike the update and delete failures below.
-                handleWebError(error, true)
-            }
-        })
+        )
     }
 
     override fun addEditNewAddressBook(addressBookList: List<AddressWS>) {
@@ -62,32 +62,40 @@
     }
 
     override fun updateAddress(updateAddressWS: UpdateAddressWS, addressId: String) {
-        AddressWebService.updateAddress(applicationContext, updateAddressWS, addressId, object : CallFinishedCallback<Unit> {
-            override fun onSuccess(result: Unit) {
-                // The view gets null instead of an address and only uses the call as a signal to
-                // reload.
-                view.updateAddressResponse(null)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                handleWebError(error, false)
-            }
+        AddressWebService.updateAddress(applicationContext, updateAddressWS, addressId, callFinishedCallback<Unit> {
+            // The view gets null instead of an address and only uses the call as a signal to
+            // reload.
+            view.updateAddressResponse(null)
         })
     }
 
     override fun deleteAddress(addressId: String) {
-        AddressWebService.deleteAddress(applicationContext, addressId, object : CallFinishedCallback<Unit> {
-            override fun onSuccess(result: Unit) {
-                view.deleteAddressResponse(result)
-            }
+        // Only the delete failure dismisses the progress dialog here; on success the view
+        // dismisses it in deleteAddressResponse.
+        val callback = callFinishedCallback<Unit>(beforeError = { view.dismissProgressDialog() }) { result ->
+            view.deleteAddressResponse(result)
+        }
+        AddressWebService.deleteAddress(applicationContext, addressId, callback)
+    }
 
-            override fun onFailure(error: WebServiceError) {
-                // Only the delete failure dismisses the progress dialog here; on success the view
-                // dismisses it in deleteAddressResponse.
-                view.dismissProgressDialog()
-                handleWebError(error, false)
-            }
-        })
+    /**
+     * Builds the callback of a web service call. A result goes to [onResult]. On a failure
+     * [beforeError] runs first, then handleWebError gets the error with [errorFlag] as its second
+     * argument.
+     */
+    private fun <T : Any> callFinishedCallback(
+        errorFlag: Boolean = false,
+        beforeError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): CallFinishedCallback<T> = object : CallFinishedCallback<T> {
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
+
+        override fun onFailure(error: WebServiceError) {
+            beforeError()
+            handleWebError(error, errorFlag)
+        }
     }
 
     companion object {
